The blacklist filter ties each group's reset choice to button order. Clear always checks the last button in a group, while the value reported before anyone touches the group is fixed at "否". A group whose neutral option comes first, or whose labels do not include "否", therefore starts on one value and resets to another, or reports a label it has no button for. Callers should be able to say, when they add a group's buttons, which label is its default, so that it is both the starting value and the result of clear. Calls that name no default must behave as they do today.

The filter has two separate ideas of a group's resting state. One is the initial value of selectedBlacklist and selectedEmployee, both set to "否". The other is the button that clear checks, which is always the element at size - 1 in blacklistButtons or employeeButtons. Nothing connects the two. They agree only when the caller happens to put "否" last in the labels it passes to addButtons.

WeChatListActivity passes "是", "否" for both groups, so the two ideas coincide there and the weakness stays hidden. If "员工" were filled with "否", "是" instead, query would report "否" before any press, but clear would check "是" and send "是" with checked set to false. That turns a reset into a real filter. With "全部", "是", "否", both the starting value and the reset are "否", and a caller has no way to make "全部" the neutral choice.

The caller already knows which label is neutral at the moment it supplies the labels, so addButtons is the natural place to say it. I give it an optional third parameter, defaultLabel, which is null when omitted. Existing Kotlin calls with two arguments keep compiling. With null, the comparison text == defaultLabel is never true, so the stored values and the choice of button on clear remain what they are now. Passing defaults to the constructor would separate them from the labels they must match, and simply asking callers to put the neutral label last would leave the hard-coded "否" in place and let reset behaviour dictate the visual order.

Inside the loop, when a label equals defaultLabel, I remember that RadioButton for its group and store the label in the group's selected field. Keeping the button rather than the label means clear needs no search: it takes the remembered button, or the last element if there is none. Doing this inside the two branches of the when also keeps the groups independent, so a default given for "黑名单" has no effect on "员工". A type that matches neither branch still sets nothing.

With "全部", "是", "否" and defaultLabel "全部" for "黑名单", selectedBlacklist becomes "全部" as soon as the buttons are added, so query reports "全部" before any press. If the user then picks "是" and presses clear, the "全部" button is checked, the group listener copies its text into the field, and the callback receives "全部" with false. Without the argument, the same labels still start at "否" and clear still lands on "否".

A defaultLabel that is not among the labels matches no button, so nothing is recorded and the group keeps today's behaviour. I prefer that to storing the label anyway, because query would then report a value that no button carries. It also fits the way an unknown type is treated, which raises no error. An empty group with no default still fails on index -1 when clear is pressed, and I leave that requirement alone but keep it in the comment.

I do not check the default button inside addButtons. A group starts today with a stored value and no checked button from this method, and syncChecked is what applies stored labels to the buttons, so a default follows the same path. The consequence is that defaults belong in the setup phase. Adding buttons with a default after the user has already chosen something would replace the stored value while the old button stays checked, until syncChecked runs. Several comments describe clear as always using the last button, including the one at the top of the file, so they need to mention the default as well.

A test should pin down four cases: two-argument calls with "是", "否" give "否" both initially and after clear; a default in first position is reported by query before any press; clear returns to that default after another button has been checked, with checked false; and an unknown default label leaves the last-button behaviour in place. It is also worth giving only one group a default and confirming that the other still resets to its last button.

@@ -2,8 +2,10 @@
  * Two-group radio filter that reuses the activity filter layout, retitled for blacklist status and
  * employee status. Each group's listener copies the checked button's text into selectedBlacklist
  * or selectedEmployee, and query hands both to the listener. Unlike the activity filter, clear
- * checks the last button of each group and both fields start as "否". Buttons come from addButtons,
- * which must fill both groups before clear is used, and syncChecked re-applies the stored labels.
+ * checks the last button of each group and both fields start as "否", unless addButtons was given
+ * a default label for the group; then that label is the starting value and clear goes back to it.
+ * Buttons come from addButtons, which must fill both groups before clear is used, and syncChecked
+ * re-applies the stored labels.
  */
 package app.track.filter
 
@@ -26,13 +28,20 @@
      */
     private var listener: BlacklistListener? = null
     /**
-     * Insertion order matters because clear checks the last element.
+     * Insertion order matters because clear checks the last element of a group without a default.
      */
     private val blacklistButtons = ArrayList<RadioButton>()
     private val employeeButtons = ArrayList<RadioButton>()
 
     /**
-     * Starting value reported by query until a button in this group is checked.
+     * Button that clear checks in each group; null means the last one in the group's list.
+     */
+    private var defaultBlacklistButton: RadioButton? = null
+    private var defaultEmployeeButton: RadioButton? = null
+
+    /**
+     * Starting value reported by query until a button in this group is checked. addButtons
+     * replaces it when it is given a default label.
      */
     private var selectedBlacklist: String = "否"
     private var selectedEmployee: String = "否"
@@ -61,10 +70,12 @@
             listener?.onOtherClick(selectedBlacklist, selectedEmployee)
         }
         btClear.setOnClickListener {
-            // Checking the last button triggers the group listener, so the field is updated before
-            // the callback reads it; an empty list makes this index -1 and fails.
-            blacklistButtons[blacklistButtons.size - 1].isChecked = true
-            employeeButtons[employeeButtons.size - 1].isChecked = true
+            // Checking a button triggers the group listener, so the field is updated before the
+            // callback reads it; an empty group makes the fallback index -1 and fails.
+            val blacklistReset = defaultBlacklistButton ?: blacklistButtons[blacklistButtons.size - 1]
+            blacklistReset.isChecked = true
+            val employeeReset = defaultEmployeeButton ?: employeeButtons[employeeButtons.size - 1]
+            employeeReset.isChecked = true
             // false marks this as a reset rather than a query.
             listener?.onOtherClick(selectedBlacklist, selectedEmployee, false)
         }
@@ -73,8 +84,12 @@
     /**
      * type must be "黑名单" or "员工"; any other value builds buttons that are attached to neither
      * group.
+     *
+     * The button labelled defaultLabel gives the group its starting value and is the one clear
+     * returns to. It is not checked here; syncChecked does that. A defaultLabel that is null or
+     * not in labels changes nothing.
      */
-    fun addButtons(labels: ArrayList<String>, type: String) {
+    fun addButtons(labels: ArrayList<String>, type: String, defaultLabel: String? = null) {
         labels.indices.forEach { i ->
             val text = labels[i]
             val radioBtn = RadioButton(context).apply {
@@ -94,12 +109,20 @@
                     radioBtn.id = i
                     frgFilterState.addView(radioBtn)
                     blacklistButtons.add(radioBtn)
+                    if (text == defaultLabel) {
+                        defaultBlacklistButton = radioBtn
+                        selectedBlacklist = text
+                    }
                 }
                 "员工" -> {
                     // offset ids so they stay distinct from the first group
                     radioBtn.id = i + 100
                     frgActive.addView(radioBtn)
                     employeeButtons.add(radioBtn)
+                    if (text == defaultLabel) {
+                        defaultEmployeeButton = radioBtn
+                        selectedEmployee = text
+                    }
                 }
             }
         }
